The language setting accepted when wrapping a context only works for bare language codes such as "de". A region-qualified value such as "pt-BR" or "pt_BR" becomes a locale whose language is the whole string and which has no region. Region-specific resources like Brazilian Portuguese then never resolve, and the comparison with the current locale never succeeds, so the configuration is rewritten on every call. Callers should be able to pass a language with an optional region and get that exact locale. Bare language codes must keep behaving as they do now, including the empty value that means "leave it alone".

Today wrapContext reads the primary locale from the configuration and compares sysLocale.getLanguage() directly against the raw language string. When they differ and the string is non-empty, it builds new Locale(language), sets it as the default, writes it into the configuration and derives or updates the context. The single-argument Locale constructor treats its argument purely as a language code. It does not split on separators. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android has no resources qualified for such a language, so the app probably falls back to its default strings rather than showing values-pt-rBR.

The comparison has the same blind spot. getLanguage() on the current locale only ever returns the language part, "pt" on a Brazilian device. That can never equal "pt-BR", so a region-qualified setting always counts as a change. Locale.setDefault runs and a new configuration context is created, or the resources are updated in place, on every attachBaseContext, even when the device is already in the requested locale. The activities pass whatever language the user picked straight into wrapContext from attachBaseContext. Supporting regions therefore has to happen here, at the one place where the string turns into a locale.

I want a small public parser that turns "de", "pt-BR" or "pt_BR" into the right Locale. It splits on either a hyphen or an underscore and uses the first part as the language and the second, if present and non-empty, as the region. Anything after that, such as a variant, is ignored. I keep both separators because settings stored by hand or taken from resource names tend to use underscores, while BCP 47 style uses hyphens. Locale.forLanguageTag would be the obvious library call, but it needs API 21. This class still has branches below JELLY_BEAN_MR1, so it clearly supports older devices, and a plain split works everywhere.

Matching needs its own rule. If the requested locale has no region, the match is on language alone, exactly as today, so "de" still leaves a de_AT device untouched. If a region is requested, both language and country must agree. I compare against the parsed locale rather than the raw string, which has one side effect worth stating. Because the Locale constructor lowercases the language, a value like "DE" now matches a German device instead of always triggering a switch. That is an improvement and should not bother any caller. I keep this rule in a private helper placed after wrapContext, because it is only an implementation detail of the skip decision.

To keep the shape of wrapContext, I parse once before the condition and use null to stand for the empty language. The condition becomes "locale is not null and the current locale does not match it". The locale built inside the block is then simply the parsed one. Everything after it stays as it is: setDefault, the N-versus-older branch for writing the locale, the JELLY_BEAN_MR1 split and the final wrapping. The comments change with it. The class header now says a region may be given and that the skip depends on matching rather than plain inequality. The inline comment gets a region example, and the setDefault note says "locale" instead of "language", since the default may now carry a country.

Two examples show the difference. With "pt-BR" on a pt_PT device, the present code gives Locale("pt-br") with no country, so Brazilian resources are missed. The new code gives Locale("pt", "BR") and the resources resolve to pt-rBR. With "pt_BR" on a device already in pt_BR, the present code reconfigures every time because "pt" is not "pt_BR". The new code finds a match and returns the original context, wrapped. With "de" on a German device, both versions skip. With "" both versions skip without parsing anything.

There are a few edge cases. A trailing separator, as in "de-", yields only ["de"] because split drops trailing empty strings, so it behaves like "de". A value with three parts keeps only language and region. A leading separator such as "-BR" produces an empty language. That is malformed input, and it was already broken before, so I leave it alone rather than inventing a rule for it.

A test should pin down that parseLocale("pt-BR") and parseLocale("pt_BR") both equal new Locale("pt", "BR"), and that parseLocale("de") equals new Locale("de"). For the skip decision it should check that "de" matches de_AT, that "pt-BR" does not match pt_PT, and that "pt-BR" matches pt_BR. Finally, wrapContext with an empty language must leave Locale.getDefault() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context so that its resources resolve in a requested language. wrapContext reads the
  * current primary locale, from the locale list on N and later or from the single locale field
- * before that. When the requested language is non-empty and differs from it, wrapContext sets the
- * process default locale and writes the new locale into the configuration. It then either derives
+ * before that. The requested language may carry a region, as in "pt-BR" or "pt_BR". When it is
+ * non-empty and the current locale does not already match it, wrapContext sets the process
+ * default locale and writes the new locale into the configuration. It then either derives
  * a configuration context (API 17 and later) or updates the resources in place. In every case the
  * result is wrapped, even when nothing changed.
  */
@@ -39,6 +40,17 @@
     public static void setPrimaryLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
     }
+    /**
+     * Builds a locale from a language value such as "de", "pt-BR" or "pt_BR". Only the first two
+     * parts are used: the language and, when present, the region.
+     */
+    public static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
     public static ContextWrapper wrapContext(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
         Locale sysLocale = null;
@@ -47,13 +59,15 @@
         } else {
             sysLocale = getLocale(config);
         }
-        // An empty language, or one equal to the current language, skips every change. For
-        // example, requesting "de" when the primary locale is already German returns the original
-        // context, wrapped.
-        if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
+        // An empty language, or one the current locale already matches, skips every change. For
+        // example, requesting "de" when the primary locale is already German (de_DE or de_AT)
+        // returns the original context, wrapped. A value with a region, such as "pt-BR" or
+        // "pt_BR", only matches when the current region is the same, so it still switches a
+        // pt_PT device to Brazilian Portuguese.
+        Locale locale = language.equals("") ? null : parseLocale(language);
+        if (locale != null && !matchesLocale(sysLocale, locale)) {
             // setDefault changes the JVM-wide default, so later Locale.getDefault() calls anywhere
-            // in the process, such as date formatting, also use this language.
+            // in the process, such as date formatting, also use this locale.
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setPrimaryLocale(config, locale);
@@ -70,4 +84,16 @@
         }
         return new LocaleContextWrapper(context);
     }
+
+    /**
+     * Tells whether current already matches requested. A requested locale without a region
+     * matches on language alone, so "de" matches both de_DE and de_AT.
+     */
+    private static boolean matchesLocale(Locale current, Locale requested) {
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        return requested.getCountry().length() == 0
+                || current.getCountry().equals(requested.getCountry());
+    }
 }
